When the first frame of a video renders, the player always forces render mode 0, whatever the video's shape. The code checks whether the video is portrait or landscape but ends up with the same mode either way. It also throws away any mode the caller set explicitly.

Callers should be able to choose one render mode for portrait videos and another for landscape videos. They should also be able to switch the automatic choice off so their own mode is kept. Without changes to their code, callers must see the same behaviour as today.

The play listener reacts to event 2004 by looking at the player's height and width. If height is greater than width it calls setRenderMode(0), and otherwise it also calls setRenderMode(0). The comparison selects between two identical outcomes. The comment above it admits this: the mode is set to 0 whichever dimension is larger. The orientation check clearly exists to let portrait and landscape video render differently, but no path gives them different modes.

There is a second consequence. The public setRenderMode forwards the caller's mode straight to the SDK. The listener runs again on event 2004 and overwrites that mode with 0. So a caller that sets mode 1 before starting playback loses it when the first frame arrives. There is currently no way to keep an explicit choice once the listener has been registered through setListener.

What I want is two configurable modes, one for video taller than wide and one for everything else. I also want a switch that turns the automatic choice off entirely. Both modes default to 0 and the switch defaults to on, so a caller that never touches the new options gets exactly what it gets now. For example, a 1280 by 720 landscape video at event 2004 gets setRenderMode(0) today, and with the defaults it still gets setRenderMode(0). The same holds for a 720 by 1280 portrait video.

With configuration the outcome changes. Say a caller asks for portrait 0 and landscape 1. The 1280 by 720 video then gets mode 1 at event 2004 and the 720 by 1280 video gets mode 0. Now say the caller turns automatic selection off and calls setRenderMode(1). Event 2004 then leaves the mode at 1 instead of resetting it to 0. That is the case that cannot be expressed today.

I keep the split exactly where the existing comparison puts it. Height strictly greater than width counts as portrait, and anything else counts as landscape, including a square video and the case where both dimensions are still zero. I put the comparison in one small private helper that takes width and height. That way the event handler and the immediate-apply path described below cannot drift apart. The helper reads the two fields and nothing else.

I also considered another approach: remember the last value passed to setRenderMode and re-apply it at event 2004. That would fix the clobbering but lose the orientation idea the code is plainly reaching for. It would also silently change today's behaviour for callers who call setRenderMode and rely on the 0 reset, if any exist. An explicit pair of orientation modes plus an explicit off switch keeps the default identical and makes each behaviour opt-in. So setRenderMode itself stays unchanged. I only add a comment explaining that, with automatic selection on, event 2004 replaces whatever it set.

The orientation setter stores the two modes regardless of whether the player still exists. Storing two ints is harmless after release, and the fields simply go unused. Applying them is a different matter. If the player is still present, automatic selection is on, and the player already reports a positive width and height, the setter applies the matching mode immediately. This matters for a caller that changes its preference mid-playback, after event 2004 has already fired. Otherwise the change would only take effect on the next video. When the size is not yet known, the setter does nothing more and the next event 2004 applies the mode. I call getWidth, getHeight and setRenderMode on the player exactly as the file already does elsewhere, so no new SDK surface is involved.

The switch is a plain boolean with a setter and a getter. Turning it off affects only the event 2004 handling and the orientation setter's immediate apply. It does not touch the current render mode at the moment it is flipped, so a caller can set its own mode before or after. Turning it back on takes effect at the next event 2004. I deliberately do not re-apply at that point, to keep the switch free of side effects. Neither the switch nor the modes are reset by release. That matches how the listener field already survives release, and a released instance has no player to act on anyway.

I do not validate the mode values. The existing setRenderMode passes its argument through unchecked, and the SDK is the authority on which values are meaningful. The new options follow the same policy. The forwarding of event 2004 to PlayerEventListener stays first and unchanged, so listeners such as the one in the video list activity still receive the event before the render mode is adjusted. They are also still passed a null view holder as before. The logCall line inside the 2004 branch stays where it is.

Several comments have to follow the behaviour. The comment above the 2004 branch no longer describes reality once the mode depends on configuration, so it gets rewritten. The class header gains a sentence on the orientation-based choice and its defaults. The new fields each get a short doc comment in the style the file already uses for player, listener and videoView.

A test should pin down four things. With default settings, both a wide and a tall video end up with render mode 0 after event 2004. After configuring portrait 0 and landscape 1, a 1280 by 720 video gets 1, a 720 by 1280 video gets 0, and a 720 by 720 video gets 1. With automatic selection off, event 2004 makes no setRenderMode call at all, so an earlier explicit setRenderMode(1) stands. Finally, calling the orientation setter while the player reports a positive size applies the mode right away, while calling it with a zero size or after release applies nothing and does not throw.

@@ -4,7 +4,9 @@
  * the constructor, but events reach the listener only after setListener has registered this object
  * with the SDK. After release the player and view are nulled, so every guarded method becomes a
  * no-op or returns false or zero. The scattered logCall and makeKey calls return fixed values that
- * are discarded and change no state.
+ * are discarded and change no state. On event 2004 the render mode is chosen by the video's
+ * orientation from two configurable modes, both 0 by default, unless automatic selection has been
+ * turned off.
  */
 package player;
 
@@ -30,6 +32,18 @@
      * this class.
      */
     private TXCloudVideoView videoView;
+    /**
+     * Render mode applied on event 2004 when the video is taller than it is wide.
+     */
+    private int portraitRenderMode=0;
+    /**
+     * Render mode applied on event 2004 when the video is at least as wide as it is tall.
+     */
+    private int landscapeRenderMode=0;
+    /**
+     * When false, event 2004 leaves the render mode as setRenderMode left it.
+     */
+    private boolean autoRenderMode=true;
 
     public TencentVodPlayer(Context context){
         makeKey(0.06051955978148793, 0.07060802f, 0.3916762f, false);
@@ -45,13 +59,12 @@
             // The SDK supplies no view holder, so null is passed and receivers must accept it.
             listener.onPlayEvent(null,TencentVodPlayer.this,i,bundle);
         }
-        // For event 2004 the render mode is set to 0 whichever of height or width is larger.
+        // For event 2004 the render mode follows the video's orientation, using the portrait or
+        // landscape mode (both 0 unless configured), unless automatic selection is turned off.
         if(i==2004){
             logCall(0.20412679435488956, "foblnss", 3246599800534589612L);
-           if(txVodPlayer.getHeight()>txVodPlayer.getWidth()){
-               txVodPlayer.setRenderMode(0);
-           }else {
-               txVodPlayer.setRenderMode(0);
+           if(autoRenderMode){
+               txVodPlayer.setRenderMode(pickRenderMode(txVodPlayer.getWidth(),txVodPlayer.getHeight()));
            }
         }
         logCall(0.701812880417102, "cov", 8360670390766187382L);
@@ -123,7 +136,36 @@
     public void setRenderMode(int renderMode) {
         if(player==null) return;
         logCall(0.3994842058926078, "hcf", -4873439059003031002L);
+        // With automatic selection on, the next event 2004 replaces this mode with the
+        // orientation mode.
         player.setRenderMode(renderMode);
+    }
+
+    /**
+     * Sets the render modes used on event 2004 for portrait and for landscape or square video.
+     */
+    public void setOrientationRenderModes(int portraitMode, int landscapeMode){
+        portraitRenderMode=portraitMode;
+        landscapeRenderMode=landscapeMode;
+        // Applied at once when the video size is already known; otherwise the next event 2004
+        // applies it.
+        if(player==null||!autoRenderMode) return;
+        int width=player.getWidth();
+        int height=player.getHeight();
+        if(width>0&&height>0){
+            player.setRenderMode(pickRenderMode(width,height));
+        }
+    }
+
+    /**
+     * Turns the orientation-based choice on event 2004 on or off; it is on by default.
+     */
+    public void setAutoRenderMode(boolean enabled){
+        autoRenderMode=enabled;
+    }
+
+    public boolean isAutoRenderMode(){
+        return autoRenderMode;
     }
 
     @Override
@@ -243,6 +285,14 @@
     }
 
     /**
+     * A video counts as portrait only when it is strictly taller than wide; square or unsized
+     * video takes the landscape mode.
+     */
+    private int pickRenderMode(int width, int height){
+        return height>width?portraitRenderMode:landscapeRenderMode;
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments; every caller here discards the result.
      */
     public static double logCall(double value, String tag, long id) {
